The transfer history detail screen only works cleanly for the three check statuses it knows. A status value outside 0, 1 and 2 leaves the status icon and texts as the layout defines them, above filled-in fields, so the user cannot tell what happened. A rejected record without a reason shows an empty reason row. A response without a record dismisses the loading state and leaves a blank page with no way to try again. Every outcome should leave the screen in a defined state: an unknown status should say so and point to customer service, a missing reason should not show an empty row, and an empty response should offer the same retry as a failed load.

Today `onHistoryDetailLoaded` first calls `statusViewHelper.dismiss()`, then reads `result.getInfo()`. If the info is null, nothing else happens. The comment above that line admits it: every view stays as the layout defines it. The loading overlay is gone, the retry action from `onLoadFailed` never appears, and the user is left with a page of placeholder views. The only way out is to leave the screen and open it again.

When the info is present, the status views are chosen by a nested if-chain on `getCheckStatus()`. There is a branch for 0 (under review), 1 (passed) and 2 (rejected). Any other value falls through all three branches without touching `statusImageView`, `statusTitleView` or `statusDescView`. The block that fills the fields still runs, so the user sees a fully filled record under a status header that carries whatever the layout shipped with. That is worse than showing nothing, because it looks like a real state. A new status value added on the server side would hit exactly this path.

The reason row has a related gap. `reasonLayout` is made visible only inside the rejected branch, and `reasonView` gets `info.getReason()` unconditionally there. For a rejected record whose reason is null or empty, the row appears with no text in it. For the other statuses the code never sets the row's visibility at all, so whether it shows depends on the layout default, not on the record.

I want one rule: every outcome of a load ends with the screen in a state the code chose. The fix splits into three parts.

First, a response without a record is treated like a failed load. Rather than dismissing the overlay, I show the retry action. `onLoadFailed` builds that action inline today, as an anonymous listener that calls `statusViewHelper.show()` and `presenter.loadDetail(historyId)`. I move it into a private `showRetry()` and call it from both `onLoadFailed` and the empty-result path. The retry behaves the same either way: the loading state shows again and the same `historyId` goes to the presenter, as the field's comment promises. I also read the info as `result == null ? null : result.getInfo()`. A null result then falls into the same retry path instead of throwing. That is part of defining the empty outcome, not a general null sweep.

Second, the status header is rendered by a private `renderStatus(info)` that switches on the check status. The three known values keep their exact icons and texts. A `default` case shows the under-review icon with the title "审核状态未知" and the description "请联系官方客服咨询". The description matches the rejected state's wording, and it fits because both the title-bar icon and the bottom button already open customer service. I pick the ongoing icon for the unknown case rather than the failed one. An unknown value is not evidence of rejection, and a red failure mark would alarm users for no reason. To keep the switch readable, I name the three values as private constants: `CHECK_STATUS_ONGOING`, `CHECK_STATUS_PASSED` and `CHECK_STATUS_REJECTED`. Being `static final int`, they are valid case labels. A small `showStatus(int, String, String)` sets the icon, title and description together so no branch can forget one of them.

Third, the reason row is decided once, after the switch. Only the rejected case picks up `info.getReason()`. Every other case leaves the local reason null. If the reason is empty by `TextUtils.isEmpty`, the row is set to `View.GONE`. Otherwise it is made visible and given the text. So the row is hidden for under-review, passed and unknown records, and for rejected records that carry no reason. It is shown only when there is something to read. This needs an import of `android.text.TextUtils`, which is platform API. The local is typed `String` because `getReason()` very probably returns a string; it already goes straight into `setText`. That still has to be checked against the entity.

I considered keeping the nested ifs and adding a final else, plus explicit GONE calls in the first two branches. That would work, but it would repeat the three-view update four times and scatter the reason-row logic across branches. The switch with a shared tail states the rule once. I also considered pulling the whole field-filling block into its own method. That would move about twenty untouched lines for no behavioural gain, so I leave the field code where it is. It now sits in the `else` of the null check at the same indentation, so those lines do not change.

The order in the loaded path matters. `dismiss()` now runs only when there is a record to show, followed by `renderStatus(info)`, then the field block. In the empty case the overlay never goes away; it switches from loading to the retry action, which is what `onLoadFailed` does today. `initView` still creates the helper before `loadDetail`, so `showRetry` can safely use it.

Some example values. Say a record arrives with `checkStatus` 3 and a reason "资料不全". Today, no branch matches. The status views stay at layout defaults, the reason row keeps its layout visibility, and the fields fill in. With the new lines, the header shows the ongoing icon with "审核状态未知" and "请联系官方客服咨询". The reason row is hidden, because only the rejected case reads the reason, and the fields fill in as before.

Second, a rejected record, `checkStatus` 2, with an empty reason "". Today the failed icon, "审核不通过" and "请联系官方客服咨询" appear, and the reason row becomes visible with empty text. With the new lines the header is identical, but the row is set to GONE. The same rejected record with reason "资料不全" shows the row with that text, exactly as today.

Third, a result whose `getInfo()` returns null. Today the overlay is dismissed and the page is blank. With the new lines the helper shows the retry action. Tapping it shows the loading state and calls `loadDetail` with the same `historyId`.

Nothing outside the class relies on the parts that change. The generated view binding only calls `onViewClicked`, which stays untouched. `onHistoryDetailLoaded`, `onLoadStart` and `onLoadFailed` keep their signatures for the presenter. The new methods and constants are private. The file header and the comments around the status handling describe the old fall-through behaviour, so I rewrite them to match.

A test should pin down each outcome with a fake presenter callback. Statuses 0, 1 and 2 give their current icon, title and description. Status 2 with a non-empty reason shows the row with that text. Status 2 with null or "" hides the row. Statuses 0, 1 and any other value hide the row. An unknown value such as 3 or -1 gives the unknown title and the customer-service description. A null info or null result leaves the retry action showing and does not dismiss the helper. Tapping retry calls `loadDetail` with the original `historyId` in both the failed and the empty case.

@@ -3,14 +3,16 @@
  * initView, which sets the title, binds a title-bar service icon, creates the status helper over
  * the status container and asks the presenter to load. The presenter reports through onLoadStart,
  * onHistoryDetailLoaded or onLoadFailed. A loaded record chooses the status icon and texts from
- * its check status, then fills the source-game and target-game fields. Both the title icon and the
- * bottom button open customer service.
+ * its check status, with a neutral unknown state for values it does not know, then fills the
+ * source-game and target-game fields. A result without a record offers the same retry as a failed
+ * load. Both the title icon and the bottom button open customer service.
  */
 package com.brivivia.android.ui.activity;
 
 import app.sdk.ui.helper.StatusViewHelper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +34,13 @@
 import app.presenter.TransferHistoryDetailPresenter;
 
 public class TransferHistoryDetailActivity extends BaseTitleActivity<TransferHistoryDetailPresenter> implements TransferHistoryDetailPresenter.ViewCallback {
+
+   /**
+    * Check status values of a transfer record.
+    */
+   private static final int CHECK_STATUS_ONGOING = 0;
+   private static final int CHECK_STATUS_PASSED = 1;
+   private static final int CHECK_STATUS_REJECTED = 2;
 
    public ActivityTransferHistoryDetailBinding binding;
 
@@ -70,37 +79,16 @@
 
    @Override
    public void onHistoryDetailLoaded(TransferHistoryDetailResult result) {
-      // The loading state is dismissed even when the result has no info, which leaves every view
-      // as the layout defines it.
-      this.statusViewHelper.dismiss();
-      TransferHistoryDetailInfo info = result.getInfo();
-      if (info != null) {
-         // 0 shows the under-review state, 1 the passed state and 2 the rejected state; any other
-         // value changes no status views, but the fields below are still filled.
-         int checkStatus = info.getCheckStatus();
-         if (checkStatus != 0) {
-            if (checkStatus != 1) {
-               if (checkStatus == 2) {
-                  this.binding.statusImageView.setImageResource(R.drawable.app_ic_transfer_failed);
-                  this.binding.statusTitleView.setText("审核不通过");
-                  this.binding.statusDescView.setText("请联系官方客服咨询");
-                  // The reason row is made visible only in this rejected branch.
-                  this.binding.reasonLayout.setVisibility(View.VISIBLE);
-                  this.binding.reasonView.setText(info.getReason());
-               }
-            } else {
-               this.binding.statusImageView.setImageResource(R.drawable.app_ic_transfer_passed);
-               this.binding.statusTitleView.setText("审核通过");
-               this.binding.statusDescView.setText("等待发放转游福利");
-            }
-         } else {
-            this.binding.statusImageView.setImageResource(R.drawable.app_ic_transfer_ongoing);
-            this.binding.statusTitleView.setText("审核中");
-            this.binding.statusDescView.setText("提交后，将在7个工作日内回复");
-         }
+      TransferHistoryDetailInfo info = result == null ? null : result.getInfo();
+      if (info == null) {
+         // A result without a record is treated like a failed load, so the retry action is offered
+         // instead of leaving every view as the layout defines it.
+         this.showRetry();
+      } else {
+         this.statusViewHelper.dismiss();
+         this.renderStatus(info);
 
-         // The fields below are filled for every status, including values that match none of the
-         // three branches.
+         // The fields below are filled for every status, including the unknown state.
          this.binding.createTimeView.setText(info.getCreateTime());
          ((RequestBuilder)Glide
                  .with(this.binding.outAppIconView.getContext())
@@ -140,14 +128,7 @@
 
    @Override
    public void onLoadFailed() {
-      // Retry shows the loading state again and repeats the load with the same historyId.
-      this.statusViewHelper.showAction(new View.OnClickListener() {
-         @Override
-         public void onClick(View view) {
-            TransferHistoryDetailActivity.this.statusViewHelper.show();
-            TransferHistoryDetailActivity.this.presenter.loadDetail(TransferHistoryDetailActivity.this.historyId);
-         }
-      });
+      this.showRetry();
    }
 
    public final void initView() {
@@ -162,4 +143,56 @@
       this.statusViewHelper = new StatusViewHelper(this.binding.statusContainer);
       this.presenter.loadDetail(this.historyId);
    }
+
+   /**
+    * Retry shows the loading state again and repeats the load with the same historyId. Used for a
+    * failed load and for a result without a record.
+    */
+   private void showRetry() {
+      this.statusViewHelper.showAction(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            TransferHistoryDetailActivity.this.statusViewHelper.show();
+            TransferHistoryDetailActivity.this.presenter.loadDetail(TransferHistoryDetailActivity.this.historyId);
+         }
+      });
+   }
+
+   /**
+    * Puts the status views in a defined state for every check status. Only a rejected record
+    * shows the reason row, and only when it carries a reason; every other case hides it.
+    */
+   private void renderStatus(TransferHistoryDetailInfo info) {
+      String reason = null;
+      switch (info.getCheckStatus()) {
+         case CHECK_STATUS_ONGOING:
+            this.showStatus(R.drawable.app_ic_transfer_ongoing, "审核中", "提交后，将在7个工作日内回复");
+            break;
+         case CHECK_STATUS_PASSED:
+            this.showStatus(R.drawable.app_ic_transfer_passed, "审核通过", "等待发放转游福利");
+            break;
+         case CHECK_STATUS_REJECTED:
+            this.showStatus(R.drawable.app_ic_transfer_failed, "审核不通过", "请联系官方客服咨询");
+            reason = info.getReason();
+            break;
+         default:
+            // A value the app does not know is not shown as any known state; the user is sent to
+            // customer service instead.
+            this.showStatus(R.drawable.app_ic_transfer_ongoing, "审核状态未知", "请联系官方客服咨询");
+            break;
+      }
+
+      if (TextUtils.isEmpty(reason)) {
+         this.binding.reasonLayout.setVisibility(View.GONE);
+      } else {
+         this.binding.reasonLayout.setVisibility(View.VISIBLE);
+         this.binding.reasonView.setText(reason);
+      }
+   }
+
+   private void showStatus(int iconRes, String title, String desc) {
+      this.binding.statusImageView.setImageResource(iconRes);
+      this.binding.statusTitleView.setText(title);
+      this.binding.statusDescView.setText(desc);
+   }
 }
